Once setRange has been called with any saveCount other than 1482250784, the matrix values held in matrix4 are gone for good. A later call with 1482250784 on the same table then builds its matrix from the scaled diagonal, not from the values the table was read with, so the result depends on the order of earlier calls. A call with 1482250784 should always work from the table's own values and leave them in matrix4. The other saveCount values should still leave the scaled diagonal in matrix4, exactly as today.

setRange has two branches. For saveCount 1482250784 it moves sampleTable to outputGrid and calls createMatrix(matrix4), provided that outputGrid and getMatrix() are both still null. For every other saveCount it writes nine constants straight into matrix4: 1.5258789e-05 in slots 0, 4 and 8, and zero in the remaining six. The array it writes into is the very one that readHeader got from stream.m420(9), and no copy of it is made first.

That is the cause of the problem. The second branch treats matrix4 as a scratch area, while the first treats it as the matrix that came with the table. Both hold only as long as one instance never sees both kinds of call in the wrong order. After a single call of the other kind, the values read from the stream no longer exist in the object, and the only way back is to read the header again.

Take a table whose matrix4 reads 0.5, 0, 0, 0, 0.25, 0, 0, 0, 2.0. Calling setRange(1L, 0L) leaves 1.5258789e-05 on the diagonal and zeros elsewhere. If setRange(1482250784L, 0L) follows and neither outputGrid nor a matrix has been set meanwhile, createMatrix receives that diagonal, so the 0.5, 0.25 and 2.0 never reach it. With the new behaviour the first call leaves the same diagonal as before, but the second puts 0.5, 0.25 and 2.0 back before createMatrix sees the array.

The order 1482250784, then 1, then 1482250784 matters too. The third call finds outputGrid set, so the inner condition is false and createMatrix is not called again. Today matrix4 keeps the diagonal at that point. I want the values back in this case as well, because matrix4 is public and because createMatrix may hold on to the array it is given. So the restoring step belongs ahead of the inner condition, not inside it. After any call with 1482250784, matrix4 then holds the table's own values, whatever came before.

The most obvious alternative is to have the other branch assign a fresh array and leave the old one alone. I decide against it because of that possible sharing. If createMatrix keeps the reference, the present in-place writes also reach the matrix already built, and a fresh array would silently cut that link. Whether it keeps the reference has to be checked in the parent class, but writing in place in both directions means the answer does not matter: the array object stays the same, and only its contents change.

Another option is to copy the matrix once in readHeader and always build from that copy. That ignores the fact that matrix4 is a public field. Code that assigns its own array today and then calls setRange with 1482250784 gets a matrix from that array, and it should continue to. So I take the copy at the moment of overwriting and remember which array it belongs to. The values come back only if matrix4 is still that same array; if someone has put a different one there, it is used as it stands.

Remembering the array also settles repeated calls. Two calls in a row with other saveCount values must not save twice, or the second would save the diagonal over the real values. Since the first call records the array in scaledMatrix, the second sees that matrix4 is already that array and skips the copy. It still writes the nine constants, so the visible outcome of such a call is unchanged. Restoring clears both private fields, so a later overwrite takes a new copy.

Reading a header again on the same object must drop whatever was set aside. m420 probably returns a new array each time, in which case the identity check alone would be enough, but I prefer not to lean on that. readHeader therefore clears both fields right after it assigns matrix4. A table with no matrix at all behaves as it does now: the other branch still fails with a NullPointerException on the null array, and the 1482250784 branch still hands null to createMatrix if the inner condition holds.

I leave some things alone on purpose. The move of sampleTable to outputGrid is not undone by a later call of the other kind, and super.setRange still runs last in every case with the same arguments. The constants and the condition guarding createMatrix also stay as they are. The only difference a caller can notice is in matrix4, and whatever is built from it, after a 1482250784 call that follows one of the other kind.

A test should pin down the order first: other then 1482250784 must give the original nine values in matrix4, and two other calls before it must give the same. It should check that a single other call still leaves 1.5258789e-05 in slots 0, 4 and 8 and zero in the rest. Two further cases are worth having: the three-call sequence above, and a different array assigned to matrix4 between the two calls, which must survive untouched.

@@ -2,7 +2,8 @@
  * Reads a table header from a z19 stream into fields inherited from ColorLookupTable, and
  * rearranges those tables in setRange. readHeader calls checkMagic before any further read, then
  * fills matrix4, the sample-table entries, a CLUT and the input-grid entries. setRange relies on
- * matrix4 already being set.
+ * matrix4 already being set, and sets aside the values that it overwrites there, so that a later
+ * call can use them again.
  */
 package app.core;
 
@@ -13,33 +14,56 @@
 public class TableRecord2 extends ColorLookupTable
 {
     public float[] matrix4;
+
+    // The array that overwriteMatrix last filled with the scaled diagonal, or null if there is
+    // nothing to bring back.
+    private float[] scaledMatrix;
+
+    // What scaledMatrix held before it was overwritten.
+    private float[] savedMatrix;
     
 	@Override
 	public final void setRange(long saveCount, long size) 
 	{
-        // For this saveCount, and only while neither outputGrid nor a matrix exists, sampleTable
-        // moves to outputGrid and a matrix is built from matrix4. Any other saveCount overwrites
-        // matrix4 instead, and super.setRange runs in every case.
+        // This saveCount first brings back the matrix4 values that an earlier call overwrote.
+        // Then, only while neither outputGrid nor a matrix exists, sampleTable moves to outputGrid
+        // and a matrix is built from matrix4. Any other saveCount overwrites matrix4 instead, and
+        // super.setRange runs in every case.
         if (saveCount == 1482250784L) {
+            restoreMatrix();
 			if (outputGrid == null && getMatrix() == null) {
                 outputGrid = sampleTable;
 				sampleTable = null;
 				createMatrix(matrix4);
 			}
         } else {
-            // Needs matrix4 with at least 9 slots, as readHeader sets it; slots 0, 4 and 8 get
-            // 1.5258789e-05, which is 1/65536, and the other slots get 0.
-            matrix4[8] = 1.5258789e-05f;
-            matrix4[4] = 1.5258789e-05f;
-            matrix4[0] = 1.5258789e-05f;
-            matrix4[7] = 0.0f;
-            matrix4[6] = 0.0f;
-            matrix4[5] = 0.0f;
-            matrix4[3] = 0.0f;
-            matrix4[2] = 0.0f;
-            matrix4[1] = 0.0f;
+            overwriteMatrix();
 		}
 		super.setRange(saveCount, size);
+    }
+
+    // Needs matrix4 with at least 9 slots, as readHeader sets it; slots 0, 4 and 8 get
+    // 1.5258789e-05, which is 1/65536, and the other slots get 0. The array itself stays the same.
+    private void overwriteMatrix()
+    {
+        // a repeated call must not save the scaled diagonal over the real values
+        if (matrix4 != scaledMatrix) {
+            savedMatrix = matrix4.clone();
+            scaledMatrix = matrix4;
+        }
+        for (int i = 0; i < 9; i++) {
+            matrix4[i] = i % 4 == 0 ? 1.5258789e-05f : 0.0f;
+        }
+    }
+
+    // Does nothing if matrix4 was not overwritten, or if another array was assigned to it since.
+    private void restoreMatrix()
+    {
+        if (scaledMatrix != null && matrix4 == scaledMatrix) {
+            System.arraycopy(savedMatrix, 0, matrix4, 0, savedMatrix.length);
+        }
+        scaledMatrix = null;
+        savedMatrix = null;
     }
 
     public final void readEntries(CurveTag[] entries, z19 reader, int mode) 
@@ -94,6 +118,9 @@
         stream.m1923();
 
         matrix4 = stream.m420(9);
+        // values set aside from an earlier header no longer apply
+        scaledMatrix = null;
+        savedMatrix = null;
 
         int entriesCountInput = getTableSize(stream);
 
